The change-phone screen is getting hard to follow. The step that opens the new-phone input is buried inside the anonymous OK-button listener of the verification dialog. The dialog's styling is mixed into the same method. The flow's type code appears only as a bare 259 in the middle of an argument list. Only the password step has its own entry point; the phone and code steps are pushed inline in different places. The steps of the flow should read as a clear sequence with a named type code, and behaviour must stay exactly as it is today.

Today `onValidateOldPwdSuccess` does three unrelated jobs in one body. It builds and shows the confirmation dialog. Inside the dialog's OK listener it looks up the logged-in user through `DaoHelper.getUserDao().getLoginUser()` and pushes `InputPhoneFragment` with that user's phone, the verified password and the literal `259`. After `show()` it restyles the message view and the positive button. Reading the method, the actual navigation step is the least visible part, nested two levels deep in an anonymous class.

The other steps are handled inconsistently. `startValidateOldPwdFragment` is a named method, and MyPhoneFragment calls it, so it has to stay public and keep its name. The input-code step is a bare `replaceFragment` call inside `onInputPhoneSuccess`, and the input-phone step is buried in the listener. All three pushes use the same `true, null` arguments, so each step is pushed onto the back stack. Apart from the header comment, the code gives no single place to see the order of the steps.

I want each step to have its own starter method sitting next to `startValidateOldPwdFragment`. That gives a private starter that takes the old password and opens the phone input, and a private starter that takes phone, type and password and opens the code input. The OK listener then only calls the phone starter with `oldPwd`, and `onInputPhoneSuccess` only calls the code starter. The styling that has to follow `show()` moves into its own small private method that takes the dialog. It keeps the existing explanation of why it must run after `show()`, now as that method's comment, since that constraint still holds. The literal `259` becomes a named private constant with a comment. The comment says the value is the type under which this flow opens the phone input, that it comes back through `onInputPhoneSuccess`, and that it is passed on unchanged to `InputCodeFragment`.

I considered one generic helper that pushes any fragment onto the back stack, which would collapse the repeated `true, null`. That needs a parameter typed as whatever fragment class `replaceFragment` accepts in the base activity. Probably that is the support fragment, but that still has to be checked. Named per-step starters avoid the question and also say more about the flow than a generic push would. I also keep the dialog creation in `onValidateOldPwdSuccess` itself, because it assigns `mAlertDialog`, which `onDestroy` dismisses. Moving the assignment elsewhere would only spread that coupling.

Nothing changes for callers. The public listener methods keep their signatures, and `startValidateOldPwdFragment` is untouched. AccountSecurityActivity still just starts the activity. The anonymous listener calling a private method of the enclosing activity is ordinary Java. `oldPwd` is already `final`, so capturing it is unchanged. The login-user lookup still happens when OK is tapped, not when the dialog is shown, because it now sits in the starter that the listener calls. That keeps the timing identical.

Here is an example. With `oldPwd` equal to "abc123" and a logged-in user whose phone is "13800000000", tapping OK today calls `InputPhoneFragment.newInstance("13800000000", "abc123", 259)` and pushes it onto the back stack. After the refactor the listener calls the phone starter with "abc123". The starter makes the same lookup and the same `newInstance` call, with the constant equal to 259, and pushes it with `true, null` again. If the phone fragment then reports success with phone "13900000000", type 259 and password "abc123", the code starter pushes `InputCodeFragment.newInstance("13900000000", 259, "abc123")`, exactly as the inline call does now.

The styling result is the same as before. The message view gets the success drawable on top and the positive button gets its background. The only difference is that the helper reads them from its `dialog` parameter instead of the field, and it receives `mAlertDialog` right after `show()`.

A test should pin down the sequence. First, tapping OK on the verification dialog pushes an `InputPhoneFragment` onto the back stack, with the login user's phone and type 259. Second, `onInputPhoneSuccess` pushes an `InputCodeFragment` with the arguments it received. Third, back from the code step returns to the phone step. It should also check that the shown dialog's positive button and message carry the success styling. This guards that the extracted helper still runs after `show()`.

@@ -35,6 +35,10 @@
 @NBSInstrumented
 public class ChangePhoneActivity extends BaseActivity implements ValidateOldPwdFragment.OnValidateOldPwdListener
         , InputPhoneFragment.OnInputPhoneListener, InputCodeFragment.OnInputCodeListener {
+    // Type code under which this flow opens InputPhoneFragment. It is handed back through
+    // onInputPhoneSuccess and passed on unchanged to InputCodeFragment.
+    private static final int CHANGE_PHONE_TYPE = 259;
+
     public NBSTraceUnit _nbs_trace;
     private AlertDialog mAlertDialog;
 
@@ -57,6 +61,18 @@
         replaceFragment(new ValidateOldPwdFragment(), true, null);
     }
 
+    // 开启绑定手机号界面. Pushed onto the back stack, so back returns to the password check.
+    private void startInputPhoneFragment(String oldPwd) {
+        User loginUser = DaoHelper.getUserDao().getLoginUser();
+        replaceFragment(InputPhoneFragment.newInstance(loginUser.getPhone(), oldPwd, CHANGE_PHONE_TYPE),
+                true, null);
+    }
+
+    // 开启验证码界面. Pushed onto the back stack, so back returns to the phone input.
+    private void startInputCodeFragment(String phone, int type, String pwd) {
+        replaceFragment(InputCodeFragment.newInstance(phone, type, pwd), true, null);
+    }
+
     @Override
     public void onValidateOldPwdSuccess(final String oldPwd) {
         // 验证成功
@@ -66,19 +82,19 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 开启绑定手机号界面
-                        User loginUser = DaoHelper.getUserDao().getLoginUser();
-                        replaceFragment(InputPhoneFragment.newInstance(loginUser.getPhone(), oldPwd,
-                                259), true, null);
+                        startInputPhoneFragment(oldPwd);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        styleVerifySuccessDialog(mAlertDialog);
+    }
 
-        // findViewById and getButton are only usable after show() has built the dialog, which is
-        // why this styling follows show().
-        TextView vMessage = (TextView) mAlertDialog.findViewById(android.R.id.message);
-        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.btn_alert_change_phone);
+    // findViewById and getButton are only usable after show() has built the dialog, which is
+    // why this must be called after show().
+    private void styleVerifySuccessDialog(AlertDialog dialog) {
+        TextView vMessage = (TextView) dialog.findViewById(android.R.id.message);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.btn_alert_change_phone);
         vMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_alert_message_success, 0, 0);
     }
 
@@ -91,8 +107,7 @@
 
     @Override
     public void onInputPhoneSuccess(String phone, int type, String pwd) {
-        // 开启验证码界面
-        replaceFragment(InputCodeFragment.newInstance(phone, type, pwd), true, null);
+        startInputCodeFragment(phone, type, pwd);
     }
 
     @Override
